The cache target swallows every failure. When Picasso cannot load the image, nothing happens. When the bitmap cannot be written to the cache file, the error is only printed and the listener is silently never called. A caller waiting for the cached file has no way to tell "still loading" from "gave up". That leaves spinners stuck, prevents retries, and hides full or unwritable cache directories.

Callers should be able to ask to be told about both load failures and write failures, including the cause of a write failure. Code that builds the target today must keep compiling and behave exactly as before.

Today the target has one outcome that anyone can observe. When `onBitmapLoaded` fires, a `CacheImage` task writes the bitmap as a PNG into the cache directory under `filename`. If that works, `onPostExecute` passes the bitmap and the file to `PicassoCacheListener.onFinished`. Everything else is dropped. `onBitmapFailed` is a bare `// NOP`. In `execute`, any `IOException` is printed with `printStackTrace`, the partial file is deleted and `destinationFile` is set to null. `onPostExecute` then only checks `getResult() != null`, so the listener is never called. The header comment says this openly, but it is still a gap: a caller cannot tell a failure from a load that has not finished yet.

Two concrete paths show the problem. Suppose the target is built with filename "avatar.png" and the cache directory cannot be written. `new FileOutputStream(destinationFile)` throws a `FileNotFoundException`, which is an `IOException`. The catch prints it, `destinationFile` becomes null, and `getResult()` is null in `onPostExecute`. The caller hears nothing. The second path is when `compress` returns false. The code already turns that into an `IOException` with the message "Bitmap could not be written to " plus the file path, but the exception ends up in the same silent catch. And if Picasso cannot fetch the image at all, `onBitmapFailed(errorDrawable)` runs and does nothing.

The obvious fix is a second method on `PicassoCacheListener`, such as an `onFailed` next to `onFinished`. That would break every existing implementer, because they would all have to implement the new method. Default interface methods would avoid that, but this is Android code that probably targets language levels where default methods cannot be relied on. So I keep `PicassoCacheListener` unchanged and add a separate nested interface for failures. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as they do now.

The failure interface gets two methods rather than one, because the two failures carry different information. A load failure only has the `errorDrawable` that Picasso hands over, and that may be null. It never had a bitmap, and no file was touched. A write failure has a loaded bitmap and a real `IOException`, and the catch has already deleted any partly written file. One `onFailed(Exception)` would force callers to guess which case they are in and would drop the drawable. So there is `onLoadFailed(Drawable errorDrawable)` and `onWriteFailed(Bitmap bitmap, IOException cause)`. Both are documented in the interface, so implementers know the file is already gone when the write fails.

For the load path, `onBitmapFailed` calls `onLoadFailed` directly when a failure listener is set. Picasso delivers target callbacks on the main thread, so no extra posting is needed. That is the same thread `onPostExecute` probably runs on, so both failure callbacks reach the caller on the same thread as `onFinished`.

The write path needs the exception to get from `execute`, which runs in the background, to `onPostExecute`. The task already returns the file through `getResult()`. I add an `IOException failure` field to `CacheImage`, set it in the catch next to the existing `printStackTrace`, and read it in `onPostExecute`. `Task` very likely gives the same happens-before ordering between `execute` and `onPostExecute` that its result handling depends on. A field written before `execute` returns should therefore be seen safely, just like the returned value. The field is per task, and each loaded bitmap gets its own `CacheImage`. Two loads into the same target therefore cannot mix up each other's errors, even though they still write to the same filename.

`onPostExecute` becomes a two-way branch. A non-null result still goes to `postFinished`, unchanged. Otherwise, when `failure` is set, a new `postFailed` forwards the bitmap and the exception. I use `else if (failure != null)` and not a plain `else`. The catch is the only way the result becomes null today, but the guard means a null result from some other route, for example one `Task` handles around cancellation, is not reported with a null cause. `postFailed` mirrors `postFinished` and checks the listener for null, so a target built with the old constructor still does nothing on failure.

Nothing changes on the success path. The PNG format, the quality argument, the overwrite of an existing file and the `onFinished` arguments stay as they are. The `printStackTrace` call also stays, so logs look the same whether or not a failure listener is set. The partial-file deletion still happens before the listener is called, so a failure listener that checks the cache directory finds no half-written file.

Several comments become false and must be updated. The file header says load failures do nothing and the listener is not called on write failure. It now has to say that placeholder callbacks still do nothing, that both kinds of failure go to the optional failure listener, and that the finished listener is never called for them. The comment above `return destinationFile` has to say that the stored exception goes to the failure listener. The comment in `onPostExecute` has to cover both branches. The new field gets the same kind of "may be null" note as `picassoCacheListener`.

Under the new lines, the unwritable directory with "avatar.png" prints the `FileNotFoundException` as before. It then calls `onWriteFailed(bitmap, thatException)` and never calls `onFinished`. If `compress` returns false, the listener gets an `IOException` whose message starts with "Bitmap could not be written to ", and the file has already been deleted. A Picasso load error with no error drawable configured becomes `onLoadFailed(null)`. If the same target is built through the three-argument constructor, each of these cases does exactly what it does today.

One edge case is worth noting. The failure listener is held strongly, just like the finished listener. Picasso holds targets weakly, so callers must still keep the target alive. That requirement already exists and does not change.

A test should cover four things. First, a write into a non-writable location produces exactly one `onWriteFailed` with the original exception, no `onFinished`, and no file left behind. Second, `onBitmapFailed` with a given drawable passes that same drawable to `onLoadFailed`. Third, a target built without a failure listener survives both failure paths without throwing. Fourth, a successful write still produces only `onFinished` with the written file.

@@ -1,8 +1,9 @@
 /*
  * A Picasso Target that saves each loaded bitmap as a PNG under a fixed name in the app cache
- * directory using a Task. The listener then gets both the bitmap and the file. Load failures and
- * placeholder callbacks do nothing, and the listener is not called when the write fails. The given
- * context is reduced to its application context, so the target holds no activity.
+ * directory using a Task. The listener then gets both the bitmap and the file. Placeholder
+ * callbacks do nothing. Load failures and write failures are reported to an optional failure
+ * listener instead; the finished listener is never called for them. The given context is reduced
+ * to its application context, so the target holds no activity.
  */
 package com.sydato.android.util;
 
@@ -26,15 +27,43 @@
      * May be null; postFinished checks before calling it.
      */
     private PicassoCacheListener picassoCacheListener;
+    /**
+     * May be null; failures are then dropped, except that write errors are still printed.
+     */
+    private PicassoCacheFailureListener picassoCacheFailureListener;
 
     public interface PicassoCacheListener {
         void onFinished(Bitmap bitmap, File file);
     }
 
+    public interface PicassoCacheFailureListener {
+        /**
+         * Picasso could not load the bitmap, so nothing was written.
+         *
+         * @param errorDrawable the error drawable Picasso passed on, may be null
+         */
+        void onLoadFailed(Drawable errorDrawable);
+
+        /**
+         * The bitmap was loaded but could not be written to the cache file. Any partly written
+         * file has already been deleted.
+         *
+         * @param bitmap the bitmap that could not be written
+         * @param cause  the write error
+         */
+        void onWriteFailed(Bitmap bitmap, IOException cause);
+    }
+
     public PicassoCacheTarget(Context context, String filename, PicassoCacheListener l) {
+        this(context, filename, l, null);
+    }
+
+    public PicassoCacheTarget(Context context, String filename, PicassoCacheListener l,
+            PicassoCacheFailureListener failureListener) {
         this.context = context.getApplicationContext();
         this.filename = filename;
         this.picassoCacheListener = l;
+        this.picassoCacheFailureListener = failureListener;
     }
 
     @Override
@@ -45,7 +74,9 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // NOP
+        if (picassoCacheFailureListener != null) {
+            picassoCacheFailureListener.onLoadFailed(errorDrawable);
+        }
     }
 
     @Override
@@ -56,6 +87,10 @@
     private class CacheImage extends Task<File> {
 
         private final Bitmap bitmap;
+        /**
+         * Set by execute when the write fails, read in onPostExecute.
+         */
+        private IOException failure;
 
         private CacheImage(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -80,12 +115,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
                 if (destinationFile != null) {
                     destinationFile.delete();
                 }
                 destinationFile = null;
             }
-            // No file is returned after an IOException, so the listener is not called.
+            // No file is returned after an IOException, so the finished listener is not called;
+            // onPostExecute hands the stored exception to the failure listener instead.
             return destinationFile;
         }
 
@@ -95,12 +132,21 @@
             }
         }
 
+        private void postFailed(final Bitmap bitmap, final IOException cause) {
+            if (picassoCacheFailureListener != null) {
+                picassoCacheFailureListener.onWriteFailed(bitmap, cause);
+            }
+        }
+
         @Override
         protected void onPostExecute() {
             super.onPostExecute();
-            // Reports to the listener only when a file was produced.
+            // Reports to the finished listener when a file was produced, and to the failure
+            // listener when the write failed.
             if (getResult() != null) {
                 postFinished(bitmap, getResult());
+            } else if (failure != null) {
+                postFailed(bitmap, failure);
             }
         }
     }
